The text plugin takes a position in its queries for a page's first text, last text, images, links and last sentence, but it ignores that position and always describes the screen currently shown. A caller that asks about another page silently gets the wrong page's content. These queries should answer for the page that holds the given position, and the reader must be on the same screen afterwards. Where the position is not valid or cannot be reached, the current screen should still answer, as today. Returned image and link lists should be independent copies. The page size query can stay as it is.

Five queries about page content take a ReaderPosition and never use it. The method firstText receives pagePosition and returns wrapper.firstText(), and lastText does the same with wrapper.lastText(). The methods getImages, getLinks and getLastSentence each accept a position and then call a wrapper method that takes no argument. The comments on firstText and getImages admit this openly, so it is known behaviour, but it is still wrong for anyone who reads the signatures.

The cause is that the wrapper has one current screen and answers these questions only for that screen. The plugin passes the question on without first making sure that the wrapper is on the screen the caller means. No error or empty result reveals the mismatch, because the answer is a perfectly normal selection or list that belongs to another page.

Take a document where the current screen begins with the word "alpha" and the following screen begins with "beta". A caller passes the start position of the following screen to firstText. Under the present lines the call returns the selection for "alpha", since pagePosition plays no part. Under the new lines the wrapper goes to the following screen, the call returns the selection for "beta", and the wrapper then goes back to the "alpha" screen.

The most direct cure would be wrapper methods that take a position themselves. That belongs in the wrapper, and I do not want to assume that it can lay out a second screen beside the current one. The plugin can already get the effect from calls it makes elsewhere: getScreenStartPosition, isValidPosition and gotoPosition. So I visit the requested screen, run the query, and return.

I put this in one private helper, queryScreenOf, which takes the position and the query as a lambda. Five separate copies of the save, move and restore sequence would be easy to get subtly wrong, and the restore step is the part that must never be forgotten. Each public method then only states what it asks of the wrapper.

The restore has to happen even when something fails halfway. I therefore place both the move and the query inside a try block and call gotoPosition(origin) in finally. If the query throws, the exception still reaches the caller, but the wrapper is sent back first. The Boolean result of that last move is dropped, because origin has passed isValidPosition just before and there is no better screen to choose at that point.

Not every position deserves a visit. If position equals the start of the current screen, the helper runs the query at once, and this is probably the most common call. I use plain equality for this. If the position class compares only by reference, the check merely misses and the wrapper makes a needless round trip, so the shortcut cannot give a wrong answer.

I considered comparing page numbers through wrapper.getPageNumberOfPosition instead, which would also recognise a position in the middle of the current screen. That lookup probably depends on pagination, though, and two different pages could share a placeholder number while pagination is incomplete. Such a false match would bring back exactly the bug I am removing, so I prefer the occasional extra move.

Callers that pass a position which names no place in the document must keep working. A dummy position is the obvious example, and isValidPosition should reject it, although that has to be checked. In that case firstText returns "alpha" under the present lines and "alpha" under the new ones, because the helper simply queries the current screen. I treat an invalid origin the same way, since a screen that cannot be named cannot be restored.

There is one more fallback. If gotoPosition(position) returns false for a position that looked valid, the if body is skipped, finally sends the wrapper to origin, and the query runs after the try block on the original screen. I could return null or an empty list there, but one rule for every unreachable position is easier to rely on, and it matches what callers get now.

The two list queries need a little extra care. The lists from getPageImages and getPageLinks may be objects that the wrapper refills when its screen changes, and the helper changes the screen again before the caller sees the result. I call toList() inside the query, so the copy is made while the wrapper is still on the requested screen. The elements themselves are not copied, so it remains to be confirmed that a ReaderImage or ReaderSelection does not look up the current screen later.

I leave getPageOriginSize alone. The program treats documents accepted by this plugin as reflowed text, so the page size probably follows the view and not the page, and a visit would be wasted work. Because the old comment on getImages is where this was recorded, and that comment becomes false for the other methods, I move the remark to getPageOriginSize itself.

The main risk is that the wrapper's screen really does move for a short time. Code that draws on another thread during a query could render the visited screen. These methods take no lock today, so calls are probably already serialised by the reader, but that should be verified. It is also worth checking that gotoPosition with a position inside a screen lands on the screen that contains it, and that getScreenStartPosition is safe to call before the first screen exists.

A test should open a text long enough for several screens and record the start of the second one. Back on the first screen, it should ask all five queries for that recorded position, compare the answers with those given when the second screen is really current, and assert that getScreenStartPosition is unchanged after each call. Further cases should pass the current start and a dummy position and expect the current screen's answers. If the wrapper can be replaced by a fake, a query that throws and a refused move should both be shown to end with the wrapper on its first screen.

@@ -5,8 +5,10 @@
  * state: the open document, view size, text style, pagination progress and current screen. Opening
  * stores the path and asks the wrapper to load it, throwing when the wrapper reports failure.
  * Screen navigation moves the wrapper's current screen and then reads that screen's start position
- * back. Search hits collect in a list kept here that persists across calls until a caller asks for
- * it to be cleared.
+ * back. Queries about the content of a page (first and last text, images, links, last sentence)
+ * answer for the screen that holds the position they are given: the wrapper visits that screen for
+ * the length of the query and is then put back where it was. Search hits collect in a list kept
+ * here that persists across calls until a caller asks for it to be cleared.
  */
 package com.vallezo.android.sdk.reader.plugins.txt
 
@@ -218,11 +220,13 @@
     }
 
     /**
-     * pagePosition is not passed on; the wrapper answers from its own current screen, as lastText
-     * does too.
+     * Answers for the screen that holds pagePosition, which need not be the current one; see
+     * queryScreenOf for positions that cannot be visited.
      */
     override fun firstText(pagePosition: ReaderPosition): ReaderSelection? {
-        return wrapper.firstText()
+        return queryScreenOf(pagePosition) {
+            wrapper.firstText()
+        }
     }
 
     override fun getAllPieceOfText(): List<List<CBoxDataOnScreen.PieceOfText>> {
@@ -274,11 +278,13 @@
     }
 
     /**
-     * The position is ignored; images come from the wrapper's current page, just as getLinks,
-     * getPageOriginSize and getLastSentence ignore their position argument.
+     * Images of the screen that holds position. The list is copied while the wrapper is still on
+     * that screen, so going back to the previous screen cannot change what the caller receives.
      */
     override fun getImages(position: ReaderPosition): List<ReaderImage> {
-        return wrapper.getPageImages()
+        return queryScreenOf(position) {
+            wrapper.getPageImages().toList()
+        }
     }
 
     override fun getInitPaginationPosition(uniqueKey: String): ReaderPosition {
@@ -293,16 +299,27 @@
         return firstPage()
     }
 
+    /**
+     * Last sentence of the screen that holds position, not necessarily of the current screen.
+     */
     override fun getLastSentence(position: ReaderPosition): ReaderSentence? {
-        return wrapper.getLastSentence()
+        return queryScreenOf(position) {
+            wrapper.getLastSentence()
+        }
     }
 
     override fun getLinkTargetSelection(link: ReaderSelection): ReaderSelection? {
         return wrapper.getLinkTargetSelection(link)
     }
 
+    /**
+     * Links of the screen that holds position, copied before the wrapper leaves that screen, as in
+     * getImages.
+     */
     override fun getLinks(position: ReaderPosition): List<ReaderSelection> {
-        return wrapper.getPageLinks()
+        return queryScreenOf(position) {
+            wrapper.getPageLinks().toList()
+        }
     }
 
     /**
@@ -312,6 +329,10 @@
         return wrapper.getPageNumberOfPosition(position)
     }
 
+    /**
+     * The position is ignored here, unlike in the queries about page content; the wrapper reports
+     * the size without visiting another screen.
+     */
     override fun getPageOriginSize(position: ReaderPosition): RectF {
         return wrapper.getPageOriginSize()
     }
@@ -415,8 +436,13 @@
         return wrapper.isValidPosition(position)
     }
 
+    /**
+     * Counterpart of firstText: the last text on the screen that holds pagePosition.
+     */
     override fun lastText(pagePosition: ReaderPosition): ReaderSelection? {
-        return wrapper.lastText()
+        return queryScreenOf(pagePosition) {
+            wrapper.lastText()
+        }
     }
 
     fun metadataString(tag: String): String {
@@ -590,4 +616,46 @@
         // current pagination.
         wrapper.updateTocPageNumber(toc)
     }
+
+    /**
+     * Runs query while the wrapper is on the screen that holds position, then returns the wrapper
+     * to the screen it was on before. The wrapper can only describe its current screen, so this
+     * visit is how a question about another page gets the right answer.
+     *
+     * When no visit is needed or possible, query runs on the current screen instead. The result
+     * must not depend on the wrapper staying on the visited screen; a list taken from the wrapper
+     * should be copied inside query.
+     */
+    private fun <T> queryScreenOf(position: ReaderPosition, query: () -> T): T {
+        val origin = wrapper.getScreenStartPosition()
+        if (!needsVisit(position, origin)) {
+            return query()
+        }
+
+        try {
+            if (wrapper.gotoPosition(position)) {
+                return query()
+            }
+        } finally {
+            // Also reached when query throws, so a failed query never leaves the reader on a
+            // screen that nobody navigated to.
+            wrapper.gotoPosition(origin)
+        }
+
+        // The wrapper refused the move and is back on its own screen, which answers instead.
+        return query()
+    }
+
+    /**
+     * Tells whether the wrapper has to leave the screen starting at origin to answer for position.
+     */
+    private fun needsVisit(position: ReaderPosition, origin: ReaderPosition): Boolean {
+        if (position == origin) {
+            return false
+        }
+
+        // An invalid position (a dummy, for example) names no screen to visit, and an invalid
+        // origin would leave no way back afterwards.
+        return wrapper.isValidPosition(position) && wrapper.isValidPosition(origin)
+    }
 }
